A blood domain restored from a tag that holds only some of its values comes back wrong. If the tag gives a life but no radius, the domain gets a radius of zero. If it gives a radius but no life, the radius is silently ignored. Every value present in the tag should be applied, and every absent one left as it was, so partial tags give a usable domain.

The loading code in `m_7378_` makes a single check, whether the tag has "Life", and lets that answer stand for all four values. That is right for a tag holding everything and for one holding nothing, but it goes wrong in both directions in between. With "Life" present, the other three are read without asking whether they exist, and the numeric getters on `CompoundTag` return zero for an absent key. With "Life" absent, whatever else the tag says is dropped without a word.

Two inputs show it on a freshly created entity. A tag with only Life 100 currently sets life to 100 and radius to 0, overwriting the default of 32 that the class comment states. The renderer multiplies `getRadius()` by its growth factor, so such a domain probably lives its whole life with nothing to see. With separate checks the same tag gives life 100 and radius 32. A tag with only Radius 12 currently changes nothing and the radius stays 32; with separate checks it becomes 12 while life stays 400.

I want each key to answer for itself: check it, and store it only if it is there. The other route is to keep one block and substitute 32, 0, 400 and 0 for missing keys. I reject that because it repeats the defaults in a second spot, and because it would reset an entity that already carries other values. The blood domain job builds its field through the constructor, and if a tag without "Radius" were applied to such an entity later, the radius it was given should survive. Leaving the current value alone covers both the fresh and the already configured entity, and it extends what the present comment promises for a tag without "Life".

The key names, value types and getters stay as they are, so a tag with all four keys loads exactly as before, and an empty one still changes nothing. A key that is present with value zero is still honoured, because I test for presence and not for a sensible number; an explicit Life 0 or Radius 0 is the tag author's choice. A key holding the wrong kind of value, such as text under "Life", passes the presence check and still reads as zero, which is today's result too, and I leave that alone. The class comment says only that all four are read from the tag, so I want it to spell out the per-key rule, and to give the age default beside the others, since a missing "Age" now falls back on it.

A test should pin the two partial cases above, plus one where an entity built with a radius other than 32 receives a tag lacking "Radius" and keeps its own. A tag with all four keys should still set all four, and an empty tag should leave all of them untouched. Tags with only "Age" or only "Seed" deserve a check as well, since both are ignored at present.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Carries only synced radius, age, life and seed. Defaults are radius 32, life 400 and seed 0. All
- * four are saved to and read from the tag.
+ * Carries only synced radius, age, life and seed. Defaults are radius 32, age 0, life 400 and
+ * seed 0. All four are saved to the tag, and each is read back on its own: a key that the tag
+ * lacks leaves that value as it is, so a tag may name any subset of them.
  */
 public class EntityAtgBloodDomain extends Entity {
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(EntityAtgBloodDomain.class, EntityDataSerializers.f_135029_);
@@ -89,12 +90,20 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // The other keys are read only when "Life" is present, so a tag without it leaves every
-        // value at its registered default or constructor value.
+        // Each key is checked separately, because the getters answer 0 for a missing key. A value
+        // whose key is absent keeps what it already holds: the registered default, or whatever the
+        // constructor or an earlier read has set. For example, a tag with only "Life" keeps the
+        // radius at 32 on a fresh entity.
+        if (tag.m_128441_("Radius")) {
+            f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_("Radius"));
+        }
+        if (tag.m_128441_("Age")) {
+            f_19804_.m_135381_(DATA_AGE, tag.m_128451_("Age"));
+        }
         if (tag.m_128441_("Life")) {
-            f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_("Radius"));
-            f_19804_.m_135381_(DATA_AGE, tag.m_128451_("Age"));
             f_19804_.m_135381_(DATA_LIFE, tag.m_128451_("Life"));
+        }
+        if (tag.m_128441_("Seed")) {
             f_19804_.m_135381_(DATA_SEED, tag.m_128454_("Seed"));
         }
     }
